The multi-select menu row is bound by several screens, but it offers no way to say which actions a screen wants. Each screen has to set visibility on every action view itself. Since several field names point at the same view, it is easy to miss an action or to undo one call with another. A screen should be able to name the actions it offers, by any of their existing names, and have all others hidden without leaving gaps. If it names none, the actions area should disappear too. A view that is not one of the row's actions should be refused with nothing changed. Binding must behave as it does today.

The binding hands out views and stops there. The constructor takes a root, one TriStateCheckBox, eight ImageViews and the llActions container, and stores all but the root in public fields. Nothing in it treats the eight images as a group, although the header comment already describes them as the eight actions of the row. A screen that wants only some of them has to deal with each view separately.

That is awkward because the field names outnumber the views. The constructor sets viewMultiSelectShare to ivMultiShare and btnMore to ivMultiOptionMenu, so a list of fields is not a list of actions. The header warns that visibility set through one alias changes it for every other alias. A caller who hides btnMore and later shows ivMultiOptionMenu ends up with the option menu visible, and nothing at either call site hints that the two are one object.

The same row is bound by the letter box, the chat rooms list, the trash screen and the room details, among others. Those screens probably do not all support the same operations on a selection, so choosing a subset is a natural need. The knowledge of which images are actions, and which names coincide, lives in this class, so I want the choice to be expressed here and not repeated in each screen.

I considered one setter per action, or a set of boolean options. Either would add yet another name for each view to a class that already has plenty, and a caller could still forget one. An enum of actions would be tidier in isolation, but it would need a mapping to the views and would give callers a second vocabulary beside the fields they already use. Accepting the ImageViews themselves keeps the current names useful: whichever alias a screen already holds is a valid way to name the action.

So I keep a private, unmodifiable list with the eight distinct action views, built from the constructor parameters and not from the alias fields. That way each view occurs in it once. A new method, showOnlyActions, takes any number of ImageViews, makes those visible and sets the rest to GONE. I prefer GONE to INVISIBLE because an invisible icon still takes up its space, and a row with two offered actions should not have holes where the other six were.

Take a call with viewMultiSelectShare and btnMore. Today a screen reaches that result with eight visibility calls, one per view, and has to know that these two names stand for ivMultiShare and ivMultiOptionMenu so that it does not hide them again. With the new method the argument list holds those two objects, the loop over the eight actions finds ivMultiShare and ivMultiOptionMenu in it and sets both to VISIBLE, the other six become GONE, and llActions is VISIBLE. Passing ivMultiShare together with viewMultiSelectShare is harmless: the same object is in the list twice, the membership test still answers true, and one action is shown.

A call with no arguments is the other case worth spelling out. The list is empty, so all eight actions become GONE, and llActions becomes GONE as well, because an empty container could still occupy padding or a background. As soon as at least one action is named, llActions is set to VISIBLE, since otherwise a container hidden by an earlier empty call would keep the chosen actions out of sight. The method never calls anything on the select-all box itself. Whether the box sits outside llActions in the layout still has to be checked, as hiding the container would take along whatever is inside it.

Membership relies on List.contains, which uses equals. View keeps the identity comparison from Object, and ImageView does as well, so this amounts to comparing references, which is exactly what alias fields need. With eight actions and at most a handful of arguments, a linear search is plenty, and a set would bring nothing but another import.

A foreign view needs a decision. If a screen passes an icon from its own toolbar, ignoring it would quietly hide the whole row apart from any valid arguments, and the mistake would look like a layout fault. I throw an IllegalArgumentException whose message starts with "Not an action of this menu: " followed by the view. All arguments are checked before the first visibility call, so a bad argument in the last position cannot leave the row half switched. A null element is not in the list either and takes the same path.

Existing users should notice nothing. Binding does not call the new method, so the row comes out of bind with whatever visibility the layout gives it. The public fields keep their names and objects, and the constructor signature stays as it is because the list is derived from its parameters. A screen that still sets visibility directly after calling showOnlyActions simply overrides it for that view, as the last call wins.

Two comments need care. The one on ivMultiMarkUnread says that it and llActions are the only views reachable through just one field; with a private list that also refers to it, this holds only for public fields, so it should say so. The constructor comment explains what a new view requires, and a new action now also has to join the list. Forgetting that would make showOnlyActions reject the new icon, and calls that do not name it would leave it on screen, so the comment is the right place for the reminder.

A test should bind a real row and pin down four things. Naming viewMultiSelectShare and btnMore shows exactly those two views and llActions. Naming one view by two aliases gives the same result as naming it once. An empty call hides all eight and the container, and a following call with one action brings the container back. Finally, a valid action followed by a foreign ImageView throws and leaves every visibility as it was before the call.

@@ -4,7 +4,8 @@
  * the ten views to the constructor. The constructor spreads them across twenty-one public fields,
  * so several names point at the same object. Setting a listener or visibility through one alias
  * therefore changes it for every other alias of that view. A missing id ends binding with an
- * exception that names it.
+ * exception that names it. showOnlyActions picks which of the eight actions a screen offers; it
+ * compares the views and not the field names, so any alias of an action selects it.
  */
 package bindings;
 
@@ -18,6 +19,10 @@
 
 import ch.klara.epost_dev.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the included layout menu_multi_select_layout_include (multi-select bottom menu: select-all box and the actions on the selection; the btn and view names are the same views under the names other code paths use).
  */
@@ -26,6 +31,13 @@
   private final LinearLayout rootView;
 
   /**
+   * The eight action views, one entry per view and not per alias. The select-all box and llActions
+   * are not actions and stay out of it.
+   */
+  @NonNull
+  private final List<ImageView> actionViews;
+
+  /**
    * multiSelectView, selectAllView and btnMultiSelect are the same TriStateCheckBox instance, so
    * comparing them with == gives true.
    */
@@ -77,7 +89,7 @@
 
   /**
    * ivMultiMarkUnread has no alias; it and llActions are the only views reachable through just one
-   * field.
+   * public field.
    */
   @NonNull
   public final ImageView ivMultiMarkUnread;
@@ -105,7 +117,9 @@
 
   /**
    * Takes ten distinct views and assigns each to all of its alias fields. A new alias needs only
-   * one more assignment here, while a new view also needs a lookup in bind and a new parameter.
+   * one more assignment here, while a new view also needs a lookup in bind and a new parameter. A
+   * new action view must be listed in actionViews as well, otherwise showOnlyActions rejects it
+   * and never hides it.
    */
   private MenuMultiSelectLayoutBinding(@NonNull LinearLayout rootView, @NonNull TriStateCheckBox multiSelectView, @NonNull ImageView ivMultiPrimary, @NonNull ImageView ivMultiSecondary, @NonNull ImageView ivMove, @NonNull ImageView ivAddToFolder, @NonNull ImageView ivMultiMarkUnread, @NonNull ImageView ivMultiDownload, @NonNull ImageView ivMultiShare, @NonNull ImageView ivMultiOptionMenu, @NonNull LinearLayout llActions) {
     this.rootView = rootView;
@@ -130,12 +144,50 @@
     this.ivMultiOptionMenu = ivMultiOptionMenu;
     this.btnMore = ivMultiOptionMenu;
     this.llActions = llActions;
+    this.actionViews = Collections.unmodifiableList(Arrays.asList(
+        ivMultiPrimary,
+        ivMultiSecondary,
+        ivMove,
+        ivAddToFolder,
+        ivMultiMarkUnread,
+        ivMultiDownload,
+        ivMultiShare,
+        ivMultiOptionMenu));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given actions and hides all others, so that a screen states in one call which actions
+   * it offers on a selection. Any alias of an action selects it, and naming the same action through
+   * two aliases is the same as naming it once. Hidden actions are GONE and leave no gap.
+   *
+   * Without arguments every action is hidden, and llActions with them. The next call that names an
+   * action makes llActions visible again.
+   *
+   * @param shownActions action views of this binding; their order does not affect the row
+   * @throws IllegalArgumentException if a view is not one of this binding's actions; no visibility
+   *     has been changed in that case
+   */
+  public void showOnlyActions(@NonNull ImageView... shownActions) {
+    List<ImageView> shown = Arrays.asList(shownActions);
+
+    // All arguments are checked before the first change, so a wrong one cannot leave the row half
+    // switched.
+    for (ImageView action : shown) {
+      if (!actionViews.contains(action)) {
+        throw new IllegalArgumentException("Not an action of this menu: " + action);
+      }
+    }
+
+    for (ImageView action : actionViews) {
+      action.setVisibility(shown.contains(action) ? View.VISIBLE : View.GONE);
+    }
+    llActions.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
